Adapter init can only be inspected by trying to start it. `startAdapterInit` returns null for an adapter that is ready, one that failed and one that is still initializing, so a caller that passes no callback cannot tell these apart. Asking also has effects: on an untouched adapter it sets the cas id and registers the callback. Internal code should be able to learn which of the four situations an adapter is in without changing anything on it. That answer and the start logic must never disagree, and existing callers must get exactly what they get today.

`startAdapterInit` makes a decision and acts on it in the same breath. It looks at `isInitialized`, then at `config.initError`, then at whether `config.initState` is 10, and each hit reports to the callback or queues it and returns null. Only when all three miss does it set the cas id, add the callback and return the config. The knowledge of where an adapter stands exists for a moment inside that ladder and is then thrown away.

That matters because null is the only thing three quite different situations leave behind. With a callback, success and failure are at least delivered, but several callers pass null for it and only chain `buildAndInit()` on a non-null result. For them a permanently failed adapter and one that is about to be ready look identical. Calling the function just to find out is no good either, since an idle adapter comes back with its cas id set and a callback registered although nobody meant to start it.

So I want the decision to stand on its own as a read-only question with four answers: initialized, failed, running and idle. An enum fits, because the situations are exclusive once the order of the checks is fixed, and a `when` over it makes the start logic spell out each one. I keep the order exactly: initialized wins over a recorded error, and an error wins over `initState` 10. The config is still only consulted once `isInitialized` has turned out false.

The cheaper route would be to leave the ladder alone and put a second copy of the three checks beside it. I reject that because the two would be free to drift, and a status that contradicts what the start does is worse than none. Changing the return type of `startAdapterInit` to carry the reason is also out: callers rely on a nullable config with `?.buildAndInit()` or `?: return`, and they should not have to change. Having the start logic consume the new answer gives one source of truth and keeps the signature.

The split has one cost. Today the error is read once into a local and that same value goes to `onInitAdFailure`. With the status computed first, the failed branch has to read `initError` again to have something to pass. If it were cleared between the two reads, a plain safe call would leave the callback without any answer. I therefore treat a missing error there as a stale status and evaluate the adapter afresh, which leads to the branch that now applies. Whether anything ever clears that error still has to be checked, but the handling is a single elvis and needs no assertion.

Take an adapter with `isInitialized` false, no error and `initState` 10, started with a null callback. Today `addCallback(null)` is called on the config and null comes back; afterwards the status is `RUNNING`, the same call is made and null comes back. What is new is that the status can be asked for alone, giving `RUNNING` with no `addCallback` at all. Now give that adapter a recorded error as well, with `initState` still 10. Today the error check hits first and a non-null callback gets `onInitAdFailure`; afterwards the status is `FAILED` and the callback gets the same error.

The idle path keeps its own ordering: the cas id goes onto the config before the callback is registered and before the config is returned, so the init the caller starts uses it. The comment at the top credits `startAdapterInit` with the three checks, which stops being true, so it has to name the status question for the checks and the start function for the action.

Tests should pin each of the four answers, plus the two overlaps: initialized with a recorded error, and a recorded error with `initState` 10. They should verify that asking for the status of an idle adapter calls neither `setCasId` nor `addCallback`. For `startAdapterInit` they should confirm that only the idle case returns the config, that the other three return null, and that a null callback is harmless when the adapter is ready or failed.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared default units and last-page state, picks the request class for an ad format, and
- * gates adapter initialization. `startAdapterInit` checks three things in order: an adapter that
- * is already initialized, a recorded init error, and `initState` 10. Only when none of them
- * applies does it set the cas id, register the callback and return the config, which the caller
- * then initializes.
+ * gates adapter initialization. `getAdapterInitStatus` checks three things in order: an adapter
+ * that is already initialized, a recorded init error, and `initState` 10. Only when none of them
+ * applies does `startAdapterInit` set the cas id, register the callback and return the config,
+ * which the caller then initializes.
  */
 package com.velvovik.internal.mediation
 
@@ -18,6 +18,9 @@
 import com.cleversolutions.ads.LastPageAdContent
 
 internal object MediationContentFactory {
+
+    /** Where an adapter stands with its initialization. `IDLE` means it can be started. */
+    enum class AdapterInitStatus { INITIALIZED, FAILED, RUNNING, IDLE }
 
     val mainUnit = MediationNetworkInfo(33, "Main")
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Tells where the adapter stands with its initialization, without changing anything on it.
+     */
+    fun getAdapterInitStatus(adapter: MediationAdapterBase): AdapterInitStatus = when {
+        adapter.isInitialized -> AdapterInitStatus.INITIALIZED
+        adapter.config.initError != null -> AdapterInitStatus.FAILED
+        adapter.config.initState == 10 -> AdapterInitStatus.RUNNING
+        else -> AdapterInitStatus.IDLE
+    }
+
+    /**
      * Returns the adapter config to initialize, or null when the adapter is already
      * initialized, failed to initialize or is initializing right now.
      */
@@ -46,26 +59,26 @@
         callback: MediationInitAdCallback?,
         casId: String
     ): AdInitRequest? {
-        if (adapter.isInitialized) {
+        when (getAdapterInitStatus(adapter)) {
             // The callback may be null, and then the result is simply dropped.
-            callback?.onInitAdSuccess()
-            return null
+            AdapterInitStatus.INITIALIZED -> callback?.onInitAdSuccess()
+            AdapterInitStatus.FAILED -> {
+                // Without an error the status is stale by now, so the adapter is checked again.
+                val error = adapter.config.initError
+                    ?: return startAdapterInit(adapter, callback, casId)
+                callback?.onInitAdFailure(error)
+            }
+            // The callback is queued on the config and no second init request is returned.
+            AdapterInitStatus.RUNNING -> adapter.config.addCallback(callback)
+            AdapterInitStatus.IDLE -> {
+                val config = adapter.config
+                // The cas id is set before the config is returned, so the init the caller
+                // starts uses it.
+                config.setCasId(casId)
+                config.addCallback(callback)
+                return config
+            }
         }
-        val config = adapter.config
-        val error = config.initError
-        if (error != null) {
-            callback?.onInitAdFailure(error)
-            return null
-        }
-        if (config.initState == 10) {
-            // While `initState` is 10, the callback is queued on the config and no second init
-            // request is returned.
-            config.addCallback(callback)
-            return null
-        }
-        // The cas id is set before the config is returned, so the init the caller starts uses it.
-        config.setCasId(casId)
-        config.addCallback(callback)
-        return config
+        return null
     }
 }
